Taking goods out of the distribution pocket happens on a single tap. That is true of the remove button on a row, and of the add-to-pocket button when the goods are already in the pocket. A slip of the finger therefore loses the item, and on the remove button it also drops the item from the current selection. Please ask the user to confirm before anything is taken out, on both routes. Cancelling must leave the pocket, the row's checked state and the selection exactly as they were. Adding goods should stay a single tap.

Two handlers lead to a removal. `onClickRemoveGoodsItem` deselects a checked row and then calls `removeGoodsItemFromPocket`. `onClickAddToPocket` works as a toggle, so it calls the same function when `viewModel.isInPocket` is true. That function goes straight into `distributionGoodsVM.removeFromGoodsPocket`. Nothing in either handler gives the user a chance to back out. The item layout's binding calls both handlers directly from row buttons, so one stray tap is enough.

The toggle is the easier one to trip over, because the same button adds or removes depending on state the user may have misread. The remove button costs more when it is hit by accident. For a checked row it clears `isDefaultSelect` when the shared selection is not empty, then runs `onClickCheckedGoodsItem`, and only after that asks for the removal. Adding the goods back later would probably not bring that selection back.

That order decides where the question has to go. The simplest spot looks like the top of `removeGoodsItemFromPocket`, since both routes meet there. By then, though, `onClickRemoveGoodsItem` has already deselected the row, so cancelling would leave the goods in the pocket but no longer chosen. I therefore put the question in front of the whole body of `onClickRemoveGoodsItem` and in front of the removal branch of the toggle, and leave the shared function as it is. One private helper, `confirmRemoveFromPocket`, takes the work to run on confirmation, so both routes show the same wording.

Take a checked row with goods id 42 and a tap on its remove button. Today the row is unchecked and the removal is requested at once. With the new lines a dialog opens and nothing else happens. Choosing 取消 has no listener behind it, so `goodsChecked` stays true and no request goes out. Choosing 移除 runs the same steps in the same order as now: the default-selection flag, the deselect toggle, then the removal. The checked state is read inside the confirmed block, so it reflects the row at the moment of the answer and not at the moment of the tap.

For the toggle, take a row with `isInPocket` true. Today the tap calls `removeGoodsItemFromPocket` immediately; afterwards it does so only once 移除 is chosen. With `isInPocket` false the tap still reaches `addToGoodsPocket` directly, with no question, because adding is harmless and the toggle itself can undo it. The comment above that branch says goods already in the pocket are removed, which would now be only half true, so I reword it to mention the confirmation.

I use the platform `AlertDialog`, which needs one import and no new layout. After `show()` I hand the dialog to `VdsAgent.showDialog`, which this class already does for its rules dialog, so tracking should treat both alike. Unlike the rules dialog, this one is built afresh each time, because its positive button has to act on the row just tapped; a reused instance would need its listener replaced on every tap. If no activity is attached there is nothing to show the question in, and no removal happens.

Two lifecycle points remain. Two quick taps could stack two dialogs and lose the reference to the first, so the helper returns early while one is already showing. The current dialog is also held in a field, so `onDestroy` can dismiss it next to the rules dialog. Otherwise its window could outlive the fragment, and a late tap on 移除 would start a request from a destroyed screen.

A test should pin down that a cancelled removal of a checked row leaves the row checked, the selected list unchanged and `removeFromGoodsPocket` uncalled. It should also show that confirming calls it exactly once after the deselect, that adding opens no dialog, and that a second tap with the dialog open does not create another. It is worth checking as well that `removeFromGoodsPocket` does not already ask something itself; being handed `loadingLiveData`, it probably goes straight to the request.

@@ -10,6 +10,7 @@
  */
 package com.solravo.honeybeework.distribution.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -63,6 +64,11 @@
      * is still showing.
      */
     private var rulesDialog: DistributionRulesExplainDialog? = null
+    /**
+     * The latest removal confirmation, built anew for each removal and dismissed in onDestroy if
+     * it is still showing.
+     */
+    private var removeConfirmDialog: AlertDialog? = null
     /**
      * Owned by this fragment, so filter selections survive between openings of the filter dialog
      * for as long as the fragment lives.
@@ -405,9 +411,10 @@
      * 添加到商品库
      */
     fun onClickAddToPocket(viewModel: ItemDistributionGoodsVM) {
-        // Acts as a toggle: goods already in the pocket are removed, others are added.
+        // Acts as a toggle: goods already in the pocket are removed once the user confirms, others
+        // are added straight away.
         if (viewModel.isInPocket) {
-            removeGoodsItemFromPocket(viewModel)
+            confirmRemoveFromPocket { removeGoodsItemFromPocket(viewModel) }
         } else {
             distributionGoodsVM.addToGoodsPocket(viewModel, this, loadingLiveData) {
                 distributionGoodsVM.getGoodsPocketQuantity(this)
@@ -465,15 +472,38 @@
      * 移除商品
      */
     fun onClickRemoveGoodsItem(viewModel: ItemDistributionGoodsVM) {
-        // A checked item is first deselected through the normal toggle, so the shared selection
-        // and the bottom info stay in step before the removal request.
-        if (viewModel.goodsChecked.get() == true) {
-            if (appScopeViewModel.selectedGoodsList.isNotEmpty()) {
-                appScopeViewModel.isDefaultSelect = false
-            }
-            onClickCheckedGoodsItem(viewModel)
-        }
-        removeGoodsItemFromPocket(viewModel)
+        confirmRemoveFromPocket {
+            // A checked item is first deselected through the normal toggle, so the shared selection
+            // and the bottom info stay in step before the removal request. This waits for the
+            // confirmation, so cancelling keeps the item selected.
+            if (viewModel.goodsChecked.get() == true) {
+                if (appScopeViewModel.selectedGoodsList.isNotEmpty()) {
+                    appScopeViewModel.isDefaultSelect = false
+                }
+                onClickCheckedGoodsItem(viewModel)
+            }
+            removeGoodsItemFromPocket(viewModel)
+        }
+    }
+
+    /**
+     * 移除商品前的二次确认
+     */
+    private fun confirmRemoveFromPocket(onConfirm: () -> Unit) {
+        // A quick second tap must not stack another dialog on the one already showing.
+        if (removeConfirmDialog?.isShowing == true) {
+            return
+        }
+        activity?.let {
+            val dialog = AlertDialog.Builder(it)
+                .setMessage("确定将该商品从商品库中移除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除") { _, _ -> onConfirm() }
+                .create()
+            removeConfirmDialog = dialog
+            dialog.show()
+            VdsAgent.showDialog(dialog)
+        }
     }
 
     private fun removeGoodsItemFromPocket(viewModel: ItemDistributionGoodsVM) {
@@ -535,6 +565,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        removeConfirmDialog?.apply {
+            if (isShowing) {
+                dismiss()
+            }
+        }
         rulesDialog?.apply {
             // Dismisses a dialog that is still showing so its window is not left attached after
             // the fragment is destroyed.
